The "user is in any of these roles" check only recognises a stored role name when it is spelled exactly as the role is named today. A name saved with stray blanks around it, or a role whose capitalisation changes later (for example "developers" to "Developers"), is silently skipped. The transition then fails for users who really do play that role, and nothing explains why. The check should still recognise such names. It should still prefer an exact match, still ignore names that match no role at all, and still fail when no role matches.

Today `performCheck` reads the stored role names with `UserIsInAnyRolesPluginFactory.getRoleNamesAsList`. It passes each raw string to `projectRoleManager.getProjectRole(roleName)` and returns TRUE as soon as one resolved role contains the caller in the issue's project. When the lookup returns null, the name is skipped, as the inline comment says. That lookup is a plain name match, probably exact. The args are stored text that survive role edits unchanged, so a rename that only changes capitalisation breaks every workflow that uses this check. A name saved with a trailing blank never matches either. The result is the worst kind of failure for a condition: the user sees the transition disappear, and there is no error.

The need follows from the class's own job. A role is named for people, and people do not expect "qa team" and "QA Team" to be different roles. I want the stored string to resolve in a forgiving way. I do not want to change what is stored or how the factory splits it, because saved workflows depend on that format. The two subclasses, a precondition function and a condition, inherit `performCheck` unchanged, so they pick up the new matching without any change of their own.

I keep the exact lookup as the first step and run it on the raw string, as today. Any name that resolves now resolves to the same role afterwards, and a null entry still goes to the manager exactly as before. Only when that lookup gives nothing do I trim the name and compare it, ignoring case, against the names of all roles from `projectRoleManager.getProjectRoles()`. A name that is blank after trimming is skipped. Matching on something else, such as role ids, would need a new stored format. Loosening only the fallback path keeps the change additive.

I put the resolution in a private `resolveProjectRoles` method and keep the membership loop in `performCheck`, so the check reads as "resolve, then test membership". The full role list is fetched lazily and at most once per evaluation. A condition is evaluated often, and in the common case every name matches exactly, so there is no reason to pay for the list. A small static helper does the case-insensitive scan. `equalsIgnoreCase` returns false for a null role name, so an odd role without a name cannot cause a failure. The method returns a `Collection<ProjectRole>`, which needs the `ArrayList` and `Collection` imports next to the existing `List` import.

Take two examples. Suppose the stored args hold "developers " and the only matching role is "Developers". Today `getProjectRole("developers ")` probably returns null, the loop ends, and the caller gets FALSE even as a member. With the new lines the exact lookup still misses. The trimmed "developers" then matches "Developers" ignoring case, and `isUserInProjectRole` decides, so a member gets TRUE. Now suppose the stored args hold "Administrators" and that role exists. Both versions resolve it on the first lookup, never fetch the role list, and give the same answer.

One edge case is two roles whose names differ only in case, such as "QA" and "qa". An exact stored match still wins. If neither matches exactly, the first role in the manager's order wins, which is deterministic enough for a fallback. A name that matches no role at all is still left out, and an empty list, or a list of blank names, still ends in FALSE. The caller-null and project-null branches above the loop do not change. The check still returns early on the first role that contains the caller. The difference is that all names are resolved before membership is tested, and that does not change the result.

Two comments would become false, so I update them. The loop comment now says that unmatched names are skipped even after the case-insensitive, trimmed comparison, and that blank names never match. The class javadoc now says how stored names are matched, so anyone reading the check knows that capitalisation and surrounding blanks do not matter.

Tests should cover several cases. An exact name must still resolve without calling `getProjectRoles`. A name with different case and a trailing blank must resolve to the right role and pass for a member. A name that differs from every role must still fail. A blank entry must be ignored. When two roles differ only in case, the exact stored spelling must win.

@@ -19,11 +19,14 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Workflow check that passes only when the calling user plays at least one of the project roles
- * whose names are stored in the descriptor args, in the project of the issue.
+ * whose names are stored in the descriptor args, in the project of the issue. A stored name is matched
+ * exactly first; failing that, it is matched ignoring case and surrounding blanks.
  */
 public class UserIsInAnyRolesCheck extends AbstractCheck {
 
@@ -55,10 +58,10 @@
 
 		final List<String> roleNames = UserIsInAnyRolesPluginFactory.getRoleNamesAsList(context.getArgs());
 
-		// A stored name whose role no longer exists is skipped; an empty list always fails.
-		for (String roleName : roleNames) {
-			final ProjectRole projectRole = projectRoleManager.getProjectRole(roleName);
-			if (projectRole != null && projectRoleManager.isUserInProjectRole(callerUser, projectRole, project)) {
+		// A stored name that matches no role, even ignoring case and surrounding blanks, is skipped;
+		// an empty list, or a list of blank names, always fails.
+		for (ProjectRole projectRole : resolveProjectRoles(roleNames)) {
+			if (projectRoleManager.isUserInProjectRole(callerUser, projectRole, project)) {
 				return CheckResult.TRUE;
 			}
 		}
@@ -66,4 +69,40 @@
 		return CheckResult.FALSE;
 	}
 
+	/**
+	 * Resolves the stored role names to the project roles they denote. Each name is first looked up as it
+	 * stands. If no role carries exactly that name, the name is trimmed and compared ignoring case against
+	 * all roles; blank names are ignored. Names that match no role are left out.
+	 */
+	private Collection<ProjectRole> resolveProjectRoles(List<String> roleNames) {
+		final Collection<ProjectRole> resolvedRoles = new ArrayList<>();
+		Collection<ProjectRole> allRoles = null;
+		for (String roleName : roleNames) {
+			ProjectRole projectRole = projectRoleManager.getProjectRole(roleName);
+			if (projectRole == null && roleName != null) {
+				final String trimmedName = roleName.trim();
+				if (trimmedName.isEmpty()) {
+					continue;
+				}
+				if (allRoles == null) {
+					allRoles = projectRoleManager.getProjectRoles();
+				}
+				projectRole = findRoleIgnoringCase(allRoles, trimmedName);
+			}
+			if (projectRole != null) {
+				resolvedRoles.add(projectRole);
+			}
+		}
+		return resolvedRoles;
+	}
+
+	private static ProjectRole findRoleIgnoringCase(Collection<ProjectRole> roles, String roleName) {
+		for (ProjectRole role : roles) {
+			if (roleName.equalsIgnoreCase(role.getName())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 }
